When the entry page or any page after it fails to load, for example because the phone is offline or the host cannot be reached, the screen is left on the WebView's built-in error page. The loading dialog closes, and there is no clear way back apart from leaving the screen. Users should instead see a plain "load failed, tap to retry" view over the page. Tapping it should reload the page that failed, but only once the network is back, and a successful load should clear the view again.

Right now `onReceivedError` in `MyWebViewClient` only calls the superclass, so a failed main page shows whatever error page the WebView draws itself. `onPageFinished` still runs after a failure. With `redirect` false, it posts the usual 1500 ms dismissal of `mProgressDialog`, so the spinner goes away and the user is left on a browser-style error page. That page has nothing to tap. Back either goes to an earlier page or, because `onBackPressed` finishes when the current URL equals `mUrl`, closes the whole screen. Nothing on this screen can retry a failed load.

I want a native retry view. It should cover the WebView only when a main-frame load has failed, and a tap on it should reload the URL that failed. This screen is built in code: `initView` creates the WebView, finds the `ll_content` FrameLayout and adds the view with MATCH_PARENT params. So the natural place for the retry view is the same FrameLayout, added after the WebView so it draws on top. A `TextView` is enough. I give it centred text "页面加载失败，点击重试", an opaque white background so the WebView's own error page does not show through, and clickable set to true so touches do not fall through to the WebView. It starts `View.GONE`. This needs three new imports: `Color`, `Gravity` and `TextView`.

I considered loading a local HTML error page into the WebView instead, since the settings already allow file access. That would put the failure page into the back/forward history, though. `onBackPressed` compares the current history item with `mUrl`, and a synthetic error entry would throw that comparison off. It would also make the page's `hjsapp` bridge reachable from an error page. An overlay keeps the history exactly as the WebView records it and touches neither the back logic nor the bridge.

For the state I add three fields. `mErrorView` is the overlay. `mFailingUrl` is the URL passed to the last `onReceivedError`. `loadFailed` marks that the current load went wrong. The WebView normally reports a load in the order page started, error, page finished. So `onPageStarted` clears `loadFailed` next to its existing `loadingFinished = false`. `onReceivedError` sets `loadFailed` and `mFailingUrl`, shows the overlay and dismisses `mProgressDialog` at once. `onPageFinished` then sets the overlay to VISIBLE when `loadFailed` is set and GONE otherwise. That final check means any later successful load hides the overlay without extra bookkeeping. This covers back navigation to an earlier page, the `isForward` reload of `mUrl` in `onResume`, and a link followed through `shouldOverrideUrlLoading`.

Dismissing the dialog directly in `onReceivedError` matters because of the redirect bookkeeping. When `redirect` is true, `onPageFinished` only clears the flag and leaves the dialog up, waiting for a later finish that never comes if the chain ends in a failure. The overlay should not sit under a spinner, so the error path closes it itself. The normal 1500 ms dismissal in `onPageFinished` stays as it is. The comment in `initView` that says the dialog is dismissed 1500 ms after the final page finishes becomes incomplete, so I extend it to mention the immediate dismissal on failure.

The deprecated four-argument `onReceivedError` is the one already overridden here. On current WebViews it is probably called only for main-frame failures, so a broken image or script should not bring up the overlay. I keep that override rather than adding the `WebResourceRequest` variant. The newer variant fires for subresources too and would need a main-frame check. It also needs API 23, while the class is only annotated for KITKAT.

The retry action lives in a small private method next to `initData`, because it does the same kind of work: choose a URL and load it through `VdsAgent.loadUrl`. It checks `HJSUtil.isConnected` first, the same check `shouldOverrideUrlLoading` uses. When offline it shows the same "请检查网络状态" toast and leaves the overlay in place, so a tap made too early does not briefly hide the view and bring it back. When online it hides the overlay and loads `mFailingUrl`, falling back to `mUrl` when no failing URL was recorded. The load goes through `VdsAgent.loadUrl` like every other load in the class, and `onPageStarted` then shows the dialog and resets the flags as usual.

I load the failed URL rather than calling `mWebView.reload()`. After a failure the current history entry may already be the failed URL, but that is not guaranteed for every failure. `mFailingUrl` is exactly what the WebView reported. Using `mUrl` as the fallback matches how `onResume` already restarts at the entry page.

Here is an example. The screen opens with no extra, so `mUrl` is "https://portal.example/etrading", and the device is offline. Today, `onPageStarted` shows the dialog, `onReceivedError` does nothing, and `onPageFinished` dismisses the dialog after 1500 ms, leaving the WebView's error page. With the change, `onReceivedError` records "https://portal.example/etrading" in `mFailingUrl`, sets `loadFailed`, closes the dialog and shows the overlay, and `onPageFinished` keeps the overlay visible. A tap while still offline only shows the network toast. A tap after the connection returns hides the overlay and loads that URL again, and the resulting successful `onPageFinished` leaves the overlay GONE.

As a second case, the user is on a working page B and taps a link to C, which times out. `shouldOverrideUrlLoading` loads C, C fails, and the overlay appears. Pressing back runs the existing `onBackPressed`. If `canGoBack()` holds, it goes back, the earlier page's `onPageFinished` runs with `loadFailed` cleared by its own `onPageStarted`, and the overlay disappears. Back therefore behaves as it does today.

Other code is unaffected. The screens that start this activity with an Intent pass the same extra and get the same start-up. No bridge method, user agent, cache setting or intent extra changes. `onStop` still only toggles the WebView's enabled state, and `onResume` still toggles it and reloads `mUrl` after a forward. The overlay is a child of the same content layout, so detaching and destroying the WebView in `onDestroy` leaves it alone. I still guard `mErrorView` against null in the client callbacks, since a late callback around teardown is possible.

A test should check several things. A failing load with no redirect shows the overlay and no dialog. A later successful load, whether from a retry or from the `onResume` reload, hides the overlay. A retry while disconnected keeps the overlay and shows the toast. A retry with no recorded failing URL loads `mUrl`.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.baseframework.controller.AppActivity;
 import app.baseframework.controller.AppAsyncTask;
@@ -74,6 +77,18 @@
 	 * Set when a new URL is intercepted while a load is still in progress.
 	 */
 	private boolean redirect = false;
+	/**
+	 * Drawn over the WebView while the main page has failed to load; a tap retries the load.
+	 */
+	private TextView mErrorView;
+	/**
+	 * URL reported by the last main-page load failure; a retry loads it again.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Set when the current load reports an error; cleared when the next load starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onResume() {
@@ -144,6 +159,20 @@
 		FrameLayout content = (FrameLayout) findViewById(R.id.ll_content);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		content.addView(mWebView, params);
+		// Retry view sits above the WebView and stays hidden until a main-page load fails.
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		content.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setDrawingCacheEnabled(true);
@@ -163,7 +192,8 @@
 		 */
 		if (Build.VERSION.SDK_INT >= 19 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 			WebView.setWebContentsDebuggingEnabled(true);
-		// Shown in onPageStarted and dismissed 1500 ms after the final page finishes.
+		// Shown in onPageStarted and dismissed 1500 ms after the final page finishes, or at once
+		// when the main page fails to load.
 		mProgressDialog = new TimeOutProgressDialog(this);
 		mProgressDialog.setTimeOut(0L, new TimeOutProgressDialog.OnTimeOutListener() {
 			@Override
@@ -243,6 +273,23 @@
 			mUrl = "https://portal.example/etrading";
 		}
 		VdsAgent.loadUrl(mWebView, mUrl);
+	}
+
+	/**
+	 * Hides the retry view and loads the failed URL again, or mUrl when none was recorded.
+	 * Offline, only the network toast shows and the retry view stays.
+	 */
+	private void retryLoad() {
+		if (mWebView == null)
+			return;
+		if (!HJSUtil.isConnected(this)) {
+			AppUtils.showToast(this, "请检查网络状态");
+			return;
+		}
+		if (mErrorView != null)
+			mErrorView.setVisibility(View.GONE);
+		String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		VdsAgent.loadUrl(mWebView, url);
 	}
 
 	/**
@@ -494,6 +541,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadingFinished = false;
+			loadFailed = false;
 
 			// Skipped once the activity is finishing, so no dialog opens on a closing window.
 			if (mProgressDialog != null && !isFinishing()) {
@@ -508,6 +556,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load keeps the retry view up; any other finished load hides it.
+			if (mErrorView != null)
+				mErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 			// Normal load: started, then finished with redirect false, so the dialog closes after
 			// 1500 ms. Redirect: the first finish only clears redirect and keeps the dialog; the
 			// next finish closes it.
@@ -534,6 +585,14 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Main-page failures: remember the URL for a retry, close the dialog and cover the
+			// WebView's own error page with the retry view.
+			loadFailed = true;
+			mFailingUrl = failingUrl;
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			if (mErrorView != null)
+				mErrorView.setVisibility(View.VISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
